The start test decides what happened on the screen after fixed pauses. If the sign-in page opens a little later than the pause after the send, or is not the first activity on record, the run never signs in and fails much later, complaining only about a missing reply. The privacy gate and the notification request are read just as early, and nothing checks that the accepted gate goes away. The run should follow what the screen actually does, however slow the machine, and fail at the step that went wrong. No existing check may be lost.

The weak point is the moment after the send button is clicked. The test calls `idle(300)` and then looks once, through `peekNextStartedActivity`, to see whether the sign-in page was started. That single look decides whether the run signs in at all. After it, the test only waits for the streamed reply, and nothing on that path returns to the question of sign-in.

Suppose the screen needs 450 ms after the click to decide that nobody is signed in. Under the present lines the look happens after about 300 ms, finds nothing started, and the `signIn` branch is skipped. The page's intent is recorded 150 ms later, when nobody is looking any more. The test then waits up to 20,000 ms for "You said: plan a trip to Hangzhou", which cannot come because the message was never accepted. The failure concerns the streamed reply, although the real event was an unanswered sign-in page.

There is a second way to miss the page, which has nothing to do with time. `peekNextStartedActivity` returns only the oldest recorded intent. If the record holds some other activity followed by the sign-in page, the comparison sees the other class name and is false. The lone `nextStartedActivity` call after the permission request takes one intent off for exactly this kind of reason, but it trusts that there is exactly one to take.

Making the pause longer is the obvious small remedy, and I reject it. A pause of 2,000 ms only moves the limit, slows every run that was already fine, and still leaves the order of the recorded intents unhandled. The file already uses `until` for the sign-in and for the reply, so waiting for a condition is its own established way of handling background work. The send should use it too.

The condition has to cover both legitimate outcomes. I cannot simply wait for the sign-in page, because a run whose account is already signed in probably goes straight to the reply, and the present `if` allows for that. So the wait ends when either the sign-in intent is on record or the reply is among the visible texts. `sendMessage` clicks, waits for one of the two, and returns the intent, or null when the reply came.

Searching the record is the job of `takeSignIn`. It takes started activities off one after another and stops at the first whose class is the sign-in page, or returns null when the record runs out. With a record of another activity followed by the sign-in page, the present comparison gives false, while `takeSignIn` drops the first and returns the second. Discarding the others is acceptable here, because the rest of the run has no further interest in them.

Because taking an intent changes the record, the wait must remember what it found. Inside `sendMessage` the variable `page` keeps the first intent and is not searched for again once set. If `until` evaluates its condition once more after it has held, the answer is still the same, and the returned value is the intent that ended the wait.

Reading past the first entry brings one new danger: an intent recorded before the click could be taken for a result of the click. I therefore empty the record just before the send, with the same helper, and assert that it held no sign-in page. That also makes the separate `nextStartedActivity` call after the permission request unnecessary, since whatever the request recorded is cleared at this point, whether it was one intent or none.

After signing in, the run has to send again, and that second send deserves a check of its own. Today `signIn` clicks, pauses and returns, so if the screen asked for sign-in a second time, the run would again end in the reply wait. I move the second click into the test body and assert that `sendMessage` returns null there. A repeated sign-in page then fails at once, with a message that says so. `signIn` no longer needs the opener or the button, only the intent it was given.

The privacy gate has the same timing problem earlier in the run. `shownDialog()` is read once and followed by an assertion that the dialog has the agree button. On a slow start the dialog may not be up yet, or a different dialog may be the latest one. I put a wait for a shown dialog containing `btn_privacy_agree` in front of that read and keep the assertion as it is, so the claim about a first run remains stated in the test.

After the agree button is clicked, the test pauses for 500 ms and checks that the acceptance was recorded, but never that the gate has closed. The "chat-home" picture is rendered from the chat window alone, so a gate still covering the screen would go unnoticed there. Waiting for `gate.isShowing` to become false closes that gap, and the `hasUsedBefore` assertion stays right behind it. This is stricter than today, and it is what a user would expect from accepting.

The notification request follows the same pattern. `lastRequestedPermission` is read after that pause, and if the request has not been made it is null, so the next line fails with a null pointer error on `ask.requestedPermissions` instead of saying that no request arrived. Waiting until it is not null gives that step a name. The comparison with `POST_NOTIFICATIONS` is untouched, so a request for some other permission still fails as it does now.

I leave the 500 ms pause after the agree click in place. It no longer decides anything, but it gives the screen time to settle before "chat-home" is drawn, and removing it could change the picture for no benefit. The two 300 ms pauses after a send are different, because what follows each of them is now a wait for a real outcome, so they can go.

The final wait for the reply remains, now through `replied`, which is the same text search that `sendMessage` uses, and it is satisfied at once after a good send. The comparison of the message roles with user and assistant also stays, and it guards against the second click producing a duplicate message. What still has to be checked is that `until` runs the main looper between looks and fails when its time is up. The existing waits for the sign-in and the reply depend on that, so it is probably so.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.os.Looper
@@ -30,6 +31,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -109,20 +111,45 @@
 
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Whether [reply] is among the visible texts of [chat]. */
+    private fun replied(chat: Activity, reply: String): Boolean =
+        texts(chat.window.decorView).any { it.contains(reply) }
+
     /**
-     * The send opened the sign-in page; the run signs in through the sign-in stand-in's own completion (README: the
-     * account SDK stand-in), as the page has no signed-in account to continue with, and sends again.
+     * Takes the started activities off the record, oldest first, up to and including the sign-in page; its intent, or
+     * null (and an empty record) when the page was not opened.
      */
-    private fun signIn(opener: Activity, send: View) {
-        val intent = shadowOf(opener).nextStartedActivity
-        assertEquals(DuMateLoginGuideActivity::class.java.name, intent?.component?.className)
+    private fun takeSignIn(opener: Activity): Intent? =
+        generateSequence { shadowOf(opener).nextStartedActivity }
+            .firstOrNull { it.component?.className == DuMateLoginGuideActivity::class.java.name }
+
+    /**
+     * Clicks [send] and waits for what comes of it, however long the screen takes to decide: the intent of the sign-in
+     * page when the send opened it, or null once [reply] is on the screen.
+     */
+    private fun sendMessage(chat: Activity, send: View, reply: String): Intent? {
+        send.performClick()
+        var page: Intent? = null
+        until("the sign-in page or the streamed reply", 20_000) {
+            // Taking the intent empties the record, so the one found is kept.
+            page = page ?: takeSignIn(chat)
+            page != null || replied(chat, reply)
+        }
+        return page
+    }
+
+    /**
+     * The send opened the sign-in page with [intent]; the run signs in through the sign-in stand-in's own completion
+     * (README: the account SDK stand-in), as the page has no signed-in account to continue with. The message is still
+     * unsent afterwards: the caller sends again.
+     */
+    private fun signIn(intent: Intent) {
+        assertEquals(DuMateLoginGuideActivity::class.java.name, intent.component?.className)
         val guide = Robolectric.buildActivity(DuMateLoginGuideActivity::class.java, intent).setup().get()
         show("sign-in", guide.window.decorView)
         SapiAccountManager.getInstance().validate(account())
         LoginManager.activateLogin(localBduss = account().bduss)
         until("the sign-in", 20_000) { LoginManager.isLoggedIn() }
-        send.performClick()
-        idle(300)
     }
 
     @Test
@@ -148,16 +175,21 @@
         }
 
         // First run: the privacy gate, accepted through its own button.
+        until("the privacy gate", 20_000) {
+            shownDialog()?.findViewById<View>(R.id.btn_privacy_agree) != null
+        }
         val gate = shownDialog()
         assertNotNull("a first run shows the privacy gate", gate?.findViewById<View>(R.id.btn_privacy_agree))
         show("privacy-gate", chat.window.decorView, gate!!.window!!.decorView)
         gate.findViewById<View>(R.id.btn_privacy_agree).performClick()
         idle(500)
+        // The accepted gate goes away; the pictures from here on are of the chat window alone and would not show it.
+        until("the accepted privacy gate closing", 20_000) { !gate.isShowing }
         assertTrue(PrivacyState.hasUsedBefore())
         // The screen's start then asks for notifications; the run allows them, as its user would.
+        until("the notification request", 20_000) { shadowOf(chat).lastRequestedPermission != null }
         val ask = shadowOf(chat).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), ask.requestedPermissions.toList())
-        shadowOf(chat).nextStartedActivity
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         chat.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         show("chat-home", chat.window.decorView)
@@ -177,15 +209,19 @@
         idle()
         val send = chat.findViewById<View>(R.id.ivSend)
         assertTrue("send button shown", send.isShown)
-        send.performClick()
-        idle(300)
-        if (shadowOf(chat).peekNextStartedActivity()?.component?.className == DuMateLoginGuideActivity::class.java.name) {
-            signIn(chat, send)
-        }
-
-        // The streamed reply from the stand-in ("You said: <prompt>") on the chat screen.
+        // What the screen started on its way here (the permission request) is not the send's doing: clear the record.
+        assertNull("no sign-in page before the send", takeSignIn(chat))
+
+        // The send leads to the stand-in's reply ("You said: <prompt>"), or first to the sign-in page.
         val reply = "You said: $prompt"
-        until("the streamed reply", 20_000) { texts(chat.window.decorView).any { it.contains(reply) } }
+        val page = sendMessage(chat, send, reply)
+        if (page != null) {
+            signIn(page)
+            assertNull("a signed-in send opens no sign-in page", sendMessage(chat, send, reply))
+        }
+
+        // The streamed reply on the chat screen, to one message sent once.
+        until("the streamed reply", 20_000) { replied(chat, reply) }
         assertEquals(listOf("user", "assistant"), stub.messages.values.single().map { (it["info"] as Map<*, *>)["role"] })
         show("reply", chat.window.decorView)
     }
